Each request in this class repeats the same request-building steps. The three service calls each hand-write identical code: create a parameter map, fill it, wrap it in a request bean, and set the method code to the literal 1. The only differences are the one parameter name, the value and the endpoint. So a change to how requests are built, or to the method code, has to be made three times and can easily drift. I want the shared request construction written once. Every call must still send exactly the same parameters, method code and endpoint, and deliver the same result types as today.

Today flushNewPublish, setUpdataOpenPrize and getBroadcastInfo each create an anonymous HttpBean subclass. Each overrides getHttpRequestBean with the same steps. It builds a new HashMap, puts in at most one entry, passes the map to a new HttpRequestBean, calls setHttpMethod(1) and returns the bean. In flushNewPublish the entry is "productid". In setUpdataOpenPrize it is "pageNo". getBroadcastInfo puts nothing in the map. The method code 1 appears three times as a bare literal, with nothing tying the three uses together.

The need is plain duplication. Any later change to how a request bean is prepared must be repeated in every method. That covers a different method code, an extra common parameter, or any other setting on HttpRequestBean. A fourth endpoint added to the service would copy the block a fourth time. The literal 1 also tells a reader nothing about why every call here uses the same value.

The obvious refactor would go further: a generic factory method that returns new HttpBean<T>() for any T, so each service method shrinks to one line. I am deliberately not doing that. HttpBean is probably used the way such beans often are, with the response type read from the generic superclass of the anonymous subclass. The anonymous classes here are declared with concrete arguments: NewBean2, NewListBean and List<MainBroadcast>. A generic factory would declare the subclass as HttpBean<T>. The type argument seen at runtime would then be a type variable, and parsing would probably break for all three calls. So each method keeps its own anonymous subclass with its concrete type argument. Only the body of getHttpRequestBean moves into shared code.

The shared code is two private static overloads named buildRequest, plus a constant HTTP_METHOD set to 1. The map overload wraps the given map in an HttpRequestBean, applies HTTP_METHOD and returns the bean. The key/value overload builds a fresh single-entry HashMap and delegates to the map overload. getBroadcastInfo passes a newly created empty HashMap to the map overload. The other two call the key/value overload with their parameter name and the captured final argument. The helpers are static and private. The public surface is untouched, so the constructor taking a Context and all three PanicBuyingService methods keep their signatures. The existing callers need no change. These include the fragments that construct the class with getActivity(), one of which calls getBroadcastInfo, and the test that calls setUpdataOpenPrize("99", ...).

One behaviour I keep on purpose is that every run of getHttpRequestBean gets its own new map. The key/value overload allocates the map inside the call. getBroadcastInfo allocates its empty map inside getHttpRequestBean as well. So repeated calls on the same bean never share a map, just as now. The null case also stays the same. Calling flushNewPublish(null, ...) today puts "productid" mapped to null into the HashMap. The new key/value overload does the same put, so the null still goes through as a value and is not rejected. The comment in flushNewPublish describes this and stays accurate. I will add a brief mention of the helper so it still reads correctly.

To check with values: flushNewPublish("123", cb) now produces a bean whose map is {productid=123} with setHttpMethod(1), sent to the flush_new_publish endpoint. Afterwards buildRequest("productid", "123") produces the same {productid=123}, and HTTP_METHOD, which is 1, is applied. setUpdataOpenPrize("99", cb), as the test calls it, gives {pageNo=99} with method 1 both before and after. getBroadcastInfo gives an empty map with method 1 in both versions. The endpoint strings and the asynCallByTask calls do not change at all.

Nothing else has to change. The three endpoint URLs stay as literals in their own methods. Extracting a common base for them would touch strings a server depends on and brings little here. Declaring the map type as Map<String, String> with HashMap behind it matches the existing style. The java.util imports for Map and HashMap are still needed, because the helper and getBroadcastInfo use them. The List import is still used by getBroadcastInfo's type argument.

A test should pin down that each service method's HttpBean yields a request bean with exactly the expected parameters and method code 1. That means one entry for productid, one for pageNo, and none for the broadcast call. It should also cover calling getHttpRequestBean twice on the same bean, to confirm the two request beans do not share a map. If HttpBean does infer the result type from its subclass, a test that takes the bean from setUpdataOpenPrize and checks the resolved type is NewListBean would guard against a later attempt to collapse the anonymous classes.

The file ends up with one place that decides how a request bean here is built. Each service method states only what differs: its parameter, its result type and its endpoint. The runtime behaviour visible to callers and to the server stays the same.

@@ -25,6 +25,9 @@
 
 public class PanicBuyingImpl extends BaseImpl implements PanicBuyingService {
 
+	/** Method code applied to every request built in this class. */
+	private static final int HTTP_METHOD = 1;
+
 	private Context context;
 
 	public PanicBuyingImpl(Context context) {
@@ -34,16 +37,12 @@
 	@Override
 	public void flushNewPublish(final String productid, MyAsynTask.PostUI<NewBean2> postUI) {
 		// The final productid is captured by the anonymous HttpBean and put into a new map each
-		// time getHttpRequestBean runs. A null id is therefore stored in the HashMap as a null
-		// value rather than rejected here.
+		// time getHttpRequestBean runs (via buildRequest). A null id is therefore stored in the
+		// HashMap as a null value rather than rejected here.
 		HttpBean<NewBean2> httpBean = new HttpBean<NewBean2>() {
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
-				Map<String, String> paramList = new HashMap<String, String>();
-				paramList.put("productid", productid);
-				HttpRequestBean httpRequestBean = new HttpRequestBean(paramList);
-				httpRequestBean.setHttpMethod(1);
-				return httpRequestBean;
+				return buildRequest("productid", productid);
 			}
 		};
 		HttpUtil.asynCallByTask(context, httpBean, "https://api.shop-service.example/flush_new_publish", postUI);
@@ -57,11 +56,7 @@
 		HttpBean<NewListBean> httpBean = new HttpBean<NewListBean>() {
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
-				Map<String, String> paramList = new HashMap<String, String>();
-				paramList.put("pageNo", pageNo);
-				HttpRequestBean httpRequestBean = new HttpRequestBean(paramList);
-				httpRequestBean.setHttpMethod(1);
-				return httpRequestBean;
+				return buildRequest("pageNo", pageNo);
 			}
 		};
 		HttpUtil.asynCallByTask(context, httpBean, "https://api.shop-service.example/new_publish", postUI);
@@ -74,13 +69,30 @@
 		HttpBean<List<MainBroadcast>> httpBean = new HttpBean<List<MainBroadcast>>() {
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
-				Map<String, String> paramList = new HashMap<String, String>();
-				HttpRequestBean httpRequestBean = new HttpRequestBean(paramList);
-				httpRequestBean.setHttpMethod(1);
-				return httpRequestBean;
+				return buildRequest(new HashMap<String, String>());
 			}
 		};
 		HttpUtil.asynCallByTask(context, httpBean, "https://api.shop-service.example/notify_winer",postUI);
 	}
 
+	/**
+	 * Wraps the given parameters in the request bean shared by every call here. The anonymous
+	 * HttpBean subclasses stay in each method so their concrete type arguments are kept.
+	 */
+	private static HttpRequestBean buildRequest(Map<String, String> paramList) {
+		HttpRequestBean httpRequestBean = new HttpRequestBean(paramList);
+		httpRequestBean.setHttpMethod(HTTP_METHOD);
+		return httpRequestBean;
+	}
+
+	/**
+	 * Builds a request holding a single parameter in a fresh map on every call. A null value is
+	 * stored as is.
+	 */
+	private static HttpRequestBean buildRequest(String key, String value) {
+		Map<String, String> paramList = new HashMap<String, String>();
+		paramList.put(key, value);
+		return buildRequest(paramList);
+	}
+
 }
